get_local_time only accepts a time of day when the text has a space after the date and spells out the seconds. Common variants such as "2021-03-04 09:15" or "2021-03-04T09:15:20" end in a ParseException, although nothing about them is unclear. Please accept times without seconds, and a T in place of the space, for all three date separators, with the usual ddate shift applied. Texts that are read today must keep their results. Damaged texts, and the new forms followed by anything but blanks, must still fail with the same exception.

get_local_time picks a branch by the separator it finds in the text, a dash, a slash or a comma, and inside each branch it asks whether the text also contains a colon. If it does, the branch assumes one exact layout: the date, one space, then HH:mm:ss. The colon test is much looser than the layout it leads to. One colon is enough to enter the branch, but the pattern needs two, so a time given to the minute always reaches a parser that cannot accept it.

Take "2021-03-04 09:15". It contains a dash and a colon, so the present code hands it to a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". The parser reads up to the minutes, looks for a second colon, finds the end of the text and throws a ParseException. "2021-03-04T09:15:20" fails earlier, at the T, because the pattern wants a space there. Both texts state a clear moment, and the method refuses them for their layout alone.

The three timed branches are the same five statements with a different date pattern: parse, take a fresh Calendar, set the time, add ddate milliseconds, return. Teaching each of them three more layouts in place would triplicate the fallback logic and invite the branches to drift apart. I prefer one private method that receives the text and the date part of the pattern, so that each branch is reduced to naming its own separator style. The separator choice itself stays where it is.

A cheaper idea is to count colons and pick the short pattern when there is only one. That handles missing seconds, but it says nothing about the T, and it would take "2021-03-04 09:15 PM" as a quarter past nine in the morning, because SimpleDateFormat.parse(String) is content with a matching prefix and drops the rest. Turning a refusal into a wrong time is worse than the refusal, so the new layouts need a stricter reading than that call gives.

I therefore keep the existing pattern as the first attempt, through the very same parse call. Whatever it accepts now it accepts afterwards, including a full time followed by other text such as fractions of a second, which it ignores. Only when that attempt throws do the other layouts come into play: the space with hours and minutes, the T with seconds, and the T without them. That order guarantees that no text that yields a time today can start yielding a different one.

The added layouts are read with a ParsePosition instead. That variant returns null on failure and reports where it stopped, so I can look at what is left over. If the remainder is only blanks the result stands, otherwise the layout counts as not matching. A trailing space is harmless and often comes along with copied text, whereas leftover letters or digits mean that part of the text has not been understood.

The strictness also protects damaged input. "2021-03-04 09:15:xx" throws today, because the seconds are not a number. A prefix match against the minute layout would happily accept it and silently set the seconds to zero. With the remainder check, that layout stops before ":xx", sees something that is not blank and gives up, the two T layouts fail at the space, and the caller gets the exception as before.

When nothing fits, I rethrow the exception caught from the first attempt rather than building a new one. Its message and error offset are then exactly those that the present call produces, so anything that reports or examines them sees no difference. It also keeps the remark at the top of the method true: parse failures surface as ParseException and are not turned into null. The null from the strict reader is purely internal and never leaves the shared method.

With the new code and ddate at 0, "2021-03-04 09:15" fails the full pattern, matches the minute layout to its last character and comes back as 09:15:00 on 4 March 2021. With ddate at 3600000 the same text gives 10:15:00, since the shift happens once, after whichever layout has matched. "2021/03/04T09:15:20" enters the slash branch, passes over the space layout and is read by the T layout with seconds. "2021,03,04T09:15" works the same way in the comma branch.

The shift moves into the shared method together with the parsing, and it still assigns caln a new Calendar only after a successful parse. That order holds in the present lines too, so a failed call leaves the field alone both before and after. The date-only branches keep their own statements. They are not affected by the missing layouts, and rewriting them would widen the change without serving it.

One form I deliberately leave out is a zone marker. "2021-03-04T09:15:20Z" looks close to what is being added, but the formatter works in the default zone and ddate is applied on top, so dropping the Z could place the moment hours away from what the text says. The remainder check refuses it, which is what happens today. Reading offsets properly would first need a decision on how they combine with ddate, and that is a separate question.

There is an asymmetry to accept here. A fraction after a full time with a space is ignored, as now, while the same fraction after a T is refused. I could loosen the T layout for digits, but then the rule would be harder to state, and the old tolerance is a side effect of prefix parsing rather than a choice. I would sooner have new forms that are exact. Out-of-range values remain lenient throughout, because none of the formatters involved is told otherwise: 10:75 rolls over to 11:15.

The line above get_local_time speaks only of supported separator formats, which is too vague once several time layouts exist. It should list what is accepted, say how trailing text is treated, and mention the special results for text that holds no date, such as the current time when there is no known separator. The only new import is ParsePosition, from the same package as the ParseException already imported.

Tests should run each of the three separators against each of the three new layouts, once with ddate at 0 and once with a visible shift. They should pin that a full time with a space gives the same result as now, also with a fraction behind it, and that a trailing blank after a minute time is accepted. On the refusing side I want "09:15 PM", "09:15:xx" and a T time ending in Z after a valid date, each expecting a ParseException whose message and offset match those of the full pattern. A date without any time should be covered once per separator, to show that it still goes its old way.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -180,7 +181,19 @@
         // Folders are read even when phase parsing stopped early.
         set_folders(dte[5]);
     }
-    // Parses a date in one of the supported separator formats and shifts it by ddate milliseconds
+    /**
+     * Shifts dte by ddate milliseconds when sdte is null, otherwise parses sdte and shifts that.
+     * The date part is year, month, day, separated by "-", "/" or ",". It may stand alone or be
+     * followed by a time of day in one of these forms:
+     *   " HH:mm:ss"   a space, with seconds; text after it is ignored
+     *   " HH:mm"      a space, without seconds
+     *   "'T'HH:mm:ss" the letter T, with seconds
+     *   "'T'HH:mm"    the letter T, without seconds
+     * The last three may only be followed by blanks, so a zone or an AM/PM mark after them is
+     * refused and not dropped. Seconds that are left out count as zero.
+     * A text holding "0001-01-01" gives null, and one without a known separator gives the
+     * current time.
+     */
     public Date get_local_time(Date dte,String sdte) throws ParseException {
         // Parse failures are thrown as ParseException here rather than turned into null.
         if (sdte==null)
@@ -193,11 +206,7 @@
             return null;
         }else if (sdte.contains("-")){
             if (sdte.contains(":")){
-                Date time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
-                caln=Calendar.getInstance();
-                caln.setTime(time);
-                caln.add(Calendar.MILLISECOND,ddate);
-                return  caln.getTime();
+                return read_time(sdte,"yyyy-MM-dd");
             }else{
                 Date time=new SimpleDateFormat("yyyy-MM-dd").parse(sdte);
                 caln=Calendar.getInstance();
@@ -207,11 +216,7 @@
             }
         }else if (sdte.contains("/")){
             if (sdte.contains(":")){
-                Date time=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sdte);
-                caln=Calendar.getInstance();
-                caln.setTime(time);
-                caln.add(Calendar.MILLISECOND,ddate);
-                return  caln.getTime();
+                return read_time(sdte,"yyyy/MM/dd");
             }else{
                 Date time=new SimpleDateFormat("yyyy/MM/dd").parse(sdte);
                 caln=Calendar.getInstance();
@@ -221,11 +226,7 @@
             }
         }else if (sdte.contains(",")){
             if (sdte.contains(":")){
-                Date time=new SimpleDateFormat("yyyy,MM,dd HH:mm:ss").parse(sdte);
-                caln=Calendar.getInstance();
-                caln.setTime(time);
-                caln.add(Calendar.MILLISECOND,ddate);
-                return  caln.getTime();
+                return read_time(sdte,"yyyy,MM,dd");
             }else{
                 Date time=new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
                 caln=Calendar.getInstance();
@@ -239,5 +240,49 @@
             return new Date();
         }
     }
+    /**
+     * Reads a text that holds a date and a time of day, and shifts it by ddate milliseconds. day
+     * is the pattern of the date part. The form with a space and seconds is tried first, and the
+     * other forms only when it fails. If none of them fits, the ParseException of the first form
+     * is thrown.
+     */
+    private Date read_time(String sdte,String day) throws ParseException {
+        Date time=null;
+        try{
+            time=new SimpleDateFormat(day+" HH:mm:ss").parse(sdte);
+        }catch(ParseException ex){
+            String[] forms={" HH:mm","'T'HH:mm:ss","'T'HH:mm"};
+            for (int ii = 0; ii <= forms.length-1; ii++) {
+                time=read_whole(sdte,day+forms[ii]);
+                if (time!=null){
+                    break;
+                }
+            }
+            if (time==null){
+                throw ex;
+            }
+        }
+        caln=Calendar.getInstance();
+        caln.setTime(time);
+        caln.add(Calendar.MILLISECOND,ddate);
+        return  caln.getTime();
+    }
+    /**
+     * Returns null when the pattern does not fit, or when anything but blanks follows the part
+     * that fits.
+     */
+    private Date read_whole(String sdte,String pattern){
+        ParsePosition pos=new ParsePosition(0);
+        Date time=new SimpleDateFormat(pattern).parse(sdte,pos);
+        if (time==null){
+            return null;
+        }
+        // Without this check "09:15:xx" would pass as 09:15 and "09:15 PM" as a morning time.
+        String rest=sdte.substring(pos.getIndex());
+        if (!rest.trim().equals("")){
+            return null;
+        }
+        return time;
+    }
 
 }
